The ingredient tests can only ever save the unit the dialog preselects. The helper that scripts the ingredient dialog types an amount and saves. It has no way to pick a different unit, so nothing checks that a unit chosen by the user is stored, either when an ingredient is added or when it is edited.

The helper should accept an optional unit to choose before saving. A unit the dialog does not offer should fail loudly. Existing callers must keep working unchanged. New cases should pin down that a chosen unit ends up in the stored ingredient row.

The ingredient dialog has a unit combo box, `unitCombo`. The tests already look at its offered entries and at its preselected entry. The helper `menge` records both in the `einheiten` list as text such as "[g, kg, stk] g". Then it types the amount into `amountField` and calls `save`. That is all it can do, so every ingredient the tests create or edit is stored with the preselected unit. The assertions on field 4 of a row in table 2210 only prove that the preselection is saved. They say nothing about the user's own choice, which is half of what the combo box is for.

Take the two cases the test already runs. For schwein the dialog offers "[g, kg, stk]" and preselects g, and the row stores "g". For pilze, given stk as its default in table 2221, the dialog offers the full list and preselects stk. If the user switched schwein to kg, or pilze to el, no test today would notice the dialog saving the old unit.

The wanted option is to name a unit in `menge`. Another file calls `menge("500", new ArrayList<String>())` with two arguments, so I keep that signature. I add a three-argument overload taking the amount, the unit and the record list. The two-argument form delegates with a null unit, which means "leave the preselection alone". Existing callers get exactly the handler they get today. I considered making the unit a trailing varargs parameter, but a list parameter sitting before it makes that awkward. A plain overload with a nullable middle argument reads better in the test bodies.

Inside the handler, the recorded entry must still be taken before any unit is chosen. `einheiten` documents what the dialog offered and preselected as it opened, and the existing assertions depend on that. "[g, kg, stk] g" must stay "g" even when the handler then picks kg. So I compute the offered list once with `eintraege(i.unitCombo)`, record it together with the current selection, and only then change the selection.

To choose the unit I select by index, using the position of the name in that offered list, rather than calling `setSelectedItem` with the string. The combo box is raw, and `eintraege` turns its items into text with `String.valueOf`. That suggests the items may not be plain strings, in which case `setSelectedItem("kg")` would match nothing. Matching the text against the list `eintraege` produced and calling `setSelectedIndex` works whatever the item type is, as long as its string form is the unit name.

If the named unit is not offered, `indexOf` gives -1, and `setSelectedIndex(-1)` would clear the selection. Save would then probably complain about an empty unit, or store something unintended. Either way a typo in a test would surface as a puzzling message far from its cause. So the handler throws an `IllegalArgumentException` naming the unit and the offered list instead. Throwing from a handler already has precedent here: `schritt` wraps failures in an `IllegalStateException`. A null unit skips both the check and the selection.

The header comment at the top of the class describes what `menge` and `schritt` do with a dialog. I extend that sentence so it says `menge` can also pick a unit other than the preselected one. The single-line javadoc of `menge` moves to the overload and grows to describe the unit argument and what `einheiten` records. The two-argument form gets a short javadoc of its own, saying it keeps the preselected unit.

Setting up pilze takes five lines: create a `DataboxZeile` with `c.newDto()`, set fields 0 to 2, and add it to 2221. The new test needs the same thing, so I pull it into a small instance helper, `zutatAnlegen(kategorie, name, einheit)`. The existing test calls it in place of those lines, and its comment about stk in field 2 being preselected stays true. This is no change of behaviour: the same row goes into the same table with the same values.

In `zutatenAnlegenAendernLoeschen` the edit step currently types "300" and asserts that `z.get(3)` is "300". I let that same edit also pick kg and add an assertion that `z.get(4)` is "kg". This is the only place where an existing ingredient's unit can be shown to change. `z` is the stored row object itself, as the comment there says, so the unit shows in it without reading the table again. I adjust that comment to mention the unit along with the amount.

Before the edit, z holds schwein with "250" and "g". After it, the row reads "300" and "kg". The existing amount check is untouched. The later delete steps only look at the count and at field 1 of the remaining row, so the changed unit does not affect them. The record in `einheiten` for the edit dialog is appended as the fourth entry, and nothing asserts on it, so I leave it unasserted. I can only infer from the add dialog that the edit dialog offers the same units for schwein, and that is probably so.

The new test, `zutatMitGewaehlterEinheit`, covers the add path on its own. It picks schwein from the list and scripts `menge("2", "kg", einheiten)`, then adds pilze with stk as its default and scripts `menge("1", "el", einheiten)`. The recorded entries should then be "[g, kg, stk] g" and "[g, kg, stk, el, tl, pr., msp., t, l, ml] stk". These are the same strings the existing test already asserts for these two ingredients, which confirms that recording happens before the choice. The stored rows should be the filter value, "schwein", "fleisch", "2", "kg" and the filter value, "pilze", "gemuese", "1", "el". That mirrors the full-row comparison the existing test makes for its first ingredient. The count label should read "[2]".

The pilze case matters for its own reason. el is not among the units schwein offers; it only appears because pilze has no units of its own and the dialog then shows every unit. So el is picked from the full list, away from a preselection that came from table 2221. If the dialog saved its default instead of the current selection, the row would read "stk" and the test would fail.

One edge I deliberately leave untested is the thrown exception for an unoffered unit. The handler runs while a modal dialog is open, and how the `Fenster` helpers pass a handler's exception back to the test thread is not something I want the new case to depend on. The guard exists so that mistakes in future tests fail with a clear message, not as a behaviour of the program under test. The amounts "2" and "1" are positive whole numbers like the accepted "3" and "250", so neither should trip the refusal that "0" meets.

Nothing in the step-dialog test or in `schritt` changes. The other caller of `menge` keeps its two-argument call and gets the same handler it gets today, preselected unit included.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ingredient and step dialogs that a fresh recipe tab opens, scripting each modal
  * dialog beforehand with handlers queued on Fenster.dialoge. A handler receives the dialog, acts
- * on it and returns true; menge and schritt return false for any dialog that is not theirs.
+ * on it and returns true; menge and schritt return false for any dialog that is not theirs, and
+ * menge can also pick a unit other than the preselected one.
  * Fenster.waehle names the entry to pick in a list and the button to press. The tests then compare
  * ingredient rows in table 2210 and step rows in table 2211 with the tab's tables, count labels
  * and a stored row-height setting.
@@ -81,14 +82,33 @@
 		return l;
 	}
 
-	/** The next ingredient dialog: the amount typed, then saved. */
+	/** The next ingredient dialog: the amount typed, the preselected unit kept, then saved. */
 	static void menge(String anzahl, List<String> einheiten) {
+		menge(anzahl, null, einheiten);
+	}
+
+	/**
+	 * The next ingredient dialog: the amount typed and, unless einheit is null, that unit picked in
+	 * place of the preselected one, then saved. einheiten records the offered units and the
+	 * preselection as the dialog opened, before any unit is picked.
+	 */
+	static void menge(String anzahl, String einheit, List<String> einheiten) {
 		Fenster.dialoge.add(d -> {
 			if (!(d instanceof IngredientDialog)) {
 				return false;
 			}
 			IngredientDialog i = (IngredientDialog) d;
-			einheiten.add(eintraege(i.unitCombo) + " " + i.unitCombo.getSelectedItem());
+			List<String> angeboten = eintraege(i.unitCombo);
+			einheiten.add(angeboten + " " + i.unitCombo.getSelectedItem());
+			if (einheit != null) {
+				// Picked by position in the offered list, so the combo's item type does not matter;
+				// a unit it does not offer fails here instead of clearing the selection.
+				int index = angeboten.indexOf(einheit);
+				if (index < 0) {
+					throw new IllegalArgumentException("einheit nicht angeboten: " + einheit + " " + angeboten);
+				}
+				i.unitCombo.setSelectedIndex(index);
+			}
 			i.amountField.setText(anzahl);
 			// save is called directly rather than through a button of the dialog.
 			i.save();
@@ -98,6 +118,15 @@
 
 	List<DataboxZeile> zutaten() {
 		return c.getData().getTabelle(2210, 0).getZeilen();
+	}
+
+	/** A new row in table 2221: an ingredient with its category and, in field 2, its default unit. */
+	void zutatAnlegen(String kategorie, String name, String einheit) {
+		DataboxZeile z = c.newDto();
+		z.set(0, kategorie);
+		z.set(1, name);
+		z.set(2, einheit);
+		c.getData().add(2221, z);
 	}
 
 	@Test
@@ -141,11 +170,7 @@
 
 		// A new row in table 2221 gives pilze the category gemuese and stk in field 2, which the
 		// dialog then preselects.
-		DataboxZeile pilze = c.newDto();
-		pilze.set(0, "gemuese");
-		pilze.set(1, "pilze");
-		pilze.set(2, "stk");
-		c.getData().add(2221, pilze);
+		zutatAnlegen("gemuese", "pilze", "stk");
 		Fenster.waehle("pilze", "auswaehlen");
 		menge("3", einheiten);
 		aufEdt(() -> knopf(basis, "addButton").doClick());
@@ -154,13 +179,14 @@
 		assertEquals("[2]", ((JLabel) feld(basis, "countLabel")).getText());
 
 		// The handler is queued before the edit click; z is the stored row object itself, so the
-		// new amount shows in it without reading the table again.
-		menge("300", einheiten);
+		// new amount and the newly picked unit show in it without reading the table again.
+		menge("300", "kg", einheiten);
 		aufEdt(() -> {
 			basis.ingredientTable.setRowSelectionInterval(0, 0);
 			knopf(basis, "editButton").doClick();
 		});
 		assertEquals("300", z.get(3));
+		assertEquals("kg", z.get(4), "unit changed in the edit dialog");
 
 		Fenster.antwort = JOptionPane.NO_OPTION;
 		// Row 0 (schwein) is still selected from the edit. NO keeps both rows, and YES then
@@ -172,6 +198,29 @@
 		assertEquals(1, zutaten().size());
 		assertEquals("pilze", zutaten().get(0).get(1));
 		assertEquals("[1]", ((JLabel) feld(basis, "countLabel")).getText());
+	}
+
+	@Test
+	void zutatMitGewaehlterEinheit() throws Exception {
+		RecipeEditPanel basis = reiter.basicPanel;
+		List<String> einheiten = new ArrayList<String>();
+		// schwein preselects g; kg is picked instead before saving
+		Fenster.waehle("schwein", "auswaehlen");
+		menge("2", "kg", einheiten);
+		aufEdt(() -> knopf(basis, "addButton").doClick());
+		// pilze preselects its default stk from the full list; el is picked from that list instead
+		zutatAnlegen("gemuese", "pilze", "stk");
+		Fenster.waehle("pilze", "auswaehlen");
+		menge("1", "el", einheiten);
+		aufEdt(() -> knopf(basis, "addButton").doClick());
+		// The records show each dialog as it opened, before the unit was picked.
+		assertEquals(List.of("[g, kg, stk] g", "[g, kg, stk, el, tl, pr., msp., t, l, ml] stk"), einheiten);
+		assertEquals(2, zutaten().size());
+		DataboxZeile schwein = zutaten().get(0);
+		assertEquals(List.of(basis.filterValue, "schwein", "fleisch", "2", "kg"), List.of(schwein.get(0), schwein.get(1), schwein.get(2), schwein.get(3), schwein.get(4)));
+		DataboxZeile pilze = zutaten().get(1);
+		assertEquals(List.of(basis.filterValue, "pilze", "gemuese", "1", "el"), List.of(pilze.get(0), pilze.get(1), pilze.get(2), pilze.get(3), pilze.get(4)));
+		assertEquals("[2]", ((JLabel) feld(basis, "countLabel")).getText());
 	}
 
 	/** The next step dialog: image, the ingredient picked from the list, the description, saved. */
